The article screen has two ways to fetch article text: one call uses the HTML loader and the other uses the JSON loader. When the chosen loader fails, the presenter shows the warning straight away, even though the other loader might well deliver the same article. We want an opt-in setting on the presenter: when it is on, a failed load is tried once more through the other loader, and a warning appears only if that retry also fails. With the setting off, which stays the default, both load calls must behave exactly as they do today.

Right now `requestArticle` hands the item to `articleLoader.loadArticle`, and `loadArticle` hands it to `articleLoader.loadArticleJson`. Both pass the same `loadCallback` field. That callback does only two things: `onSuccess(content, html)` forwards to `view.onLoaded`, and `onError(mes)` forwards to `view.showWarning`. So every failure from either loader ends up as a warning on screen, and nothing is retried.

The existing comment already says the two public methods "differ only in the loader call". That makes the two loaders interchangeable sources for the same view result. Since they share one callback and end in the same view methods, a retry through the other loader gives the screen exactly what it would have got had the caller picked that loader first. A fallback that tries the second loader when the first fails is therefore a natural next step, and it fits this presenter's own job.

Both fragments build the presenter with `new ArticlePresenterImpl()` and rely on today's behaviour, so the retry has to be opt-in. I add a private `loaderFallback` boolean that defaults to false, plus a public setter and getter on the implementation class. The setter is not added to `ArticleContract.ArticlePresenter`, because that interface lives in another file. A fragment that wants the retry can call the setter on the `ArticlePresenterImpl` it creates, before any request. Fragments that never call it keep the current behaviour exactly.

For the mechanics, I wrap the shared callback for the first attempt only. A private helper `fallbackCallback(infoItem, retryWithJson)` returns a new `ArticleContract.LoadCallback`. Its `onSuccess` passes straight through to `loadCallback.onSuccess`. Its `onError` ignores the message and starts the other loader, passing the plain `loadCallback`. Because the retry reports through the unwrapped callback, a second failure goes to `view.showWarning`. No further retry can follow, so two loaders that both fail cannot bounce the item back and forth.

I build the callback with an anonymous class in a factory method. I do not use a named inner class that "implements" `LoadCallback`. The file already creates `LoadCallback` with `new ArticleContract.LoadCallback() { ... }` and overrides exactly `onSuccess` and `onError`, so this form compiles whether `LoadCallback` is an interface or an abstract class.

I considered a second shared field, like `loadCallback`, that always retries. It cannot work, because the retry needs to know which item failed and which loader to try next, and a single shared instance has no per-request state. I also considered a boolean parameter on the two public methods, but they implement contract methods whose signatures must stay as they are. A flag on the presenter fits, because a screen picks its loading strategy once.

Inside `requestArticle` and `loadArticle`, the only change is which callback is passed. `requestArticle` passes `fallbackCallback(infoItem, true)` when the flag is on, so an HTML failure retries through JSON. `loadArticle` passes `fallbackCallback(infoItem, false)`, so a JSON failure retries through HTML. With the flag off both pass `loadCallback`, as before. The comment in `requestArticle` claims the methods differ only in the loader call, which is no longer quite true, so I reword it to also name the direction of the fallback.

Two example runs show the difference. First, take `requestArticle(item)` with the HTML loader reporting `onError("timeout")`. Under the current lines, and with the flag off under the new lines, the view gets `showWarning("timeout")`. With the flag on, the wrapper drops "timeout" and calls `loadArticleJson(item, loadCallback)`. If that succeeds, the view gets `onLoaded(content, html)` and never sees a warning.

Second, take the same call where the JSON retry also fails with `onError("parse")`. The view then gets `showWarning("parse")`, and the earlier "timeout" is never shown. I accept that: the message the user sees belongs to the last attempt, and the view still gets exactly one warning per failed request, as today.

Some edge cases need care. The flag is read when a request starts, not when the first attempt fails. Turning it off in the middle of a request therefore does not cancel a retry that is already set to happen, and turning it on does not affect requests already in flight. The helper captures `infoItem` as a final parameter, so the retry loads the same item even if the fragment asks for another article in the meantime. Both replies still go to the same view, which is no worse than today, where two overlapping requests can also both report. The retry also runs on whatever thread the loader calls `onError` from. It only starts another loader call, so it does no view work on that thread that `loadCallback` would not already do.

Other parts of the file stay as they are: `requestInfoDetail`, `requestCommentCount` and the favorite methods are untouched. The class comment at the top says article text comes through one shared `LoadCallback`. That is still the path every result ends on, but I extend the sentence to mention the optional single retry so the summary stays accurate. The comment above `loadCallback` gets a matching clause saying the retry also reports through it.

A test should use a stub loader, or a mocked view with a loader that fails on demand, to pin down several cases. With the flag off, one failure gives exactly one `showWarning` with the loader's message and no second loader call. With the flag on, an HTML failure triggers exactly one `loadArticleJson` call with the same item, and a JSON failure from `loadArticle` triggers exactly one `loadArticle` call. A successful retry gives `onLoaded` and no warning. A failed retry gives one warning carrying the retry's message, and no third load. A success on the first attempt must never touch the other loader, whatever the flag says.

Callers only notice a change once they opt in: a freshly built presenter reports `isLoaderFallback()` as false, and both load methods behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Presenter behind the article screen: each request forwards to a helper and relays results to the
- * bound view. Article text comes from ArticleLoader through one shared LoadCallback, detail from
+ * bound view. Article text comes from ArticleLoader through one shared LoadCallback (optionally after
+ * one retry through the other loader when the loader fallback is switched on), detail from
  * InfoRepository, the comment count from a direct GET, and favorites from FavoriteModel. Every
  * callback calls the inherited view field with no null check, so a view has to be set when replies
  * arrive.
@@ -30,8 +31,15 @@
     private ArticleLoader articleLoader = new ArticleLoader();
 
     /**
+     * When true, a failed article load is tried once more through the other loader before a
+     * warning reaches the view: requestArticle falls back to the JSON loader and loadArticle to
+     * the HTML loader. Off by default, so both load paths behave as before unless a screen opts in.
+     */
+    private boolean loaderFallback = false;
+
+    /**
      * Shared by requestArticle and loadArticle, so both load paths report to the same view
-     * methods.
+     * methods. With the loader fallback on, the retry through the other loader also reports here.
      */
     private final ArticleContract.LoadCallback loadCallback = new ArticleContract.LoadCallback() {
         @Override
@@ -44,6 +52,18 @@
             view.showWarning(mes);
         }
     };
+
+    /**
+     * 加载失败时是否改用另一种方式重试一次。Read when a request starts, so set it before calling
+     * requestArticle or loadArticle; requests already running keep the setting they started with.
+     */
+    public void setLoaderFallback(boolean enabled) {
+        loaderFallback = enabled;
+    }
+
+    public boolean isLoaderFallback() {
+        return loaderFallback;
+    }
 
     @Override
     public void requestInfoDetail(String infoId, String resId) {
@@ -116,13 +136,46 @@
     @Override
     public void requestArticle(InfoResult.InfoItem infoItem) {
         // requestArticle and loadArticle differ only in the loader call: loadArticle versus
-        // loadArticleJson.
-        articleLoader.loadArticle(infoItem, loadCallback);
+        // loadArticleJson, and, with the loader fallback on, in which loader a failure retries.
+        if (loaderFallback) {
+            articleLoader.loadArticle(infoItem, fallbackCallback(infoItem, true));
+        } else {
+            articleLoader.loadArticle(infoItem, loadCallback);
+        }
     }
 
     @Override
     public void loadArticle(InfoResult.InfoItem infoItem) {
-        articleLoader.loadArticleJson(infoItem, loadCallback);
+        if (loaderFallback) {
+            articleLoader.loadArticleJson(infoItem, fallbackCallback(infoItem, false));
+        } else {
+            articleLoader.loadArticleJson(infoItem, loadCallback);
+        }
+    }
+
+    /**
+     * Callback for the first attempt when the loader fallback is on. A success goes straight to
+     * loadCallback; an error is not shown but starts one retry of the same item through the other
+     * loader, which reports through loadCallback itself. A second failure therefore shows its own
+     * message and no further retry follows.
+     */
+    private ArticleContract.LoadCallback fallbackCallback(final InfoResult.InfoItem infoItem,
+                                                          final boolean retryWithJson) {
+        return new ArticleContract.LoadCallback() {
+            @Override
+            public void onSuccess(ArticleContent content, String html) {
+                loadCallback.onSuccess(content, html);
+            }
+
+            @Override
+            public void onError(String mes) {
+                if (retryWithJson) {
+                    articleLoader.loadArticleJson(infoItem, loadCallback);
+                } else {
+                    articleLoader.loadArticle(infoItem, loadCallback);
+                }
+            }
+        };
     }
 
     @Override
